When the contact phone number list is gathered, entries read from the SIM card are appended after the device's contacts without any check. A person saved both in the phone book and on the SIM therefore appears twice. If a device answers on both SIM locations, every SIM entry can appear twice as well. Callers that want a clean list need a way to ask for SIM entries whose number is already listed to be left out. The existing call must keep returning exactly what it returns today.

`getContactPhoneNum` builds its result in two stages. First it walks the contacts provider. For each contact with a positive `HAS_PHONE_NUMBER` flag, it strips every non-digit from each number and keeps only those that match the 11-digit mobile pattern. A contact enters the result with that list of clean numbers. Then it calls `getSimContacts` twice, once for `content://icc/adn` and once for `content://sim/adn`. Each call appends one `ContactPhoneNum` per SIM row whose name is not null, holding that row's number exactly as the SIM returned it.

Nothing links the two stages. A SIM contact is very often also in the phone book, because phones routinely import SIM entries. Both copies then reach the caller. The two SIM URIs are also read independently, so if a device serves the same table under both, each SIM row is appended twice. For a list that is meant to be a set of reachable mobile numbers, this is a real gap. It is not a display nicety.

Take a contact saved in the phone book as "138-0013-8000" and on the SIM as "+8613800138000". Today the provider stage produces an entry with `["13800138000"]`. The SIM stage then adds a second entry with `["+8613800138000"]`, and if both URIs answer, a third. With the new option switched on, the provider stage records the key "13800138000". The SIM row normalises to the same key and is skipped. The result holds one entry.

Comparing raw strings would miss that case completely. The provider side already reduces numbers to bare digits, while the SIM side keeps separators and the "+86" prefix. So I need one small helper that turns any number into a comparison key: digits only, with a leading "86" dropped when the digit string is exactly 13 long. A 13-digit "86…" string is precisely what the provider comment shows for "+86 138-0013-8000", and what the mobile pattern rejects. Dropping it brings such numbers back to the 11-digit form. I only trim "86" at that exact length, so a shorter number that happens to start with 86 is left alone. The helper returns null for a null number or one with no digits at all.

I match on the number alone, not on name plus number. SIM entries are often stored under shorter or differently spelled names than their phone book counterparts, so a name match would defeat the purpose. The cost is that two SIM rows with different names but the same number collapse to the first one. For a list whose point is phone numbers, that seems the right trade, and it only happens when the caller asks for it.

Why an option rather than always deduplicating? Existing callers of `getContactPhoneNum(Context)` include a test and an example that print or inspect what comes back. The task is explicit that today's output must stay as it is. So the one-argument method becomes a thin call into a new two-argument form with `false`. Its javadoc notes that SIM rows are all kept. The two-argument form holds the body and takes a boolean for skipping duplicate SIM numbers. Alternatively, I could filter duplicates out of the finished list afterwards. But by then the provider and SIM entries are indistinguishable ContactPhoneNum objects. Deciding which one to drop would be guesswork, whereas checking during the SIM stage keeps the provider entry by construction.

The bookkeeping is a `Set<String>` of keys. It is created only when the option is on. When it is off, the set is null, and every new branch tests for null first, so the off path runs exactly the old statements in the old order. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

The set is filled in the provider stage at the one point where a contact's number list is accepted: where `data.setPhoneNumList(phoneNumList)` is called. Every number there has already passed the mobile pattern, so each key is a non-null 11-digit string. Duplicate numbers inside the provider stage are not touched. Two phone book contacts sharing a number both stay, as today. The option only concerns SIM rows, and I don't want to widen it silently.

`getSimContacts` gains the set as a fourth parameter. Both call sites pass it, and the comment above them gains a sentence about the skipping. Inside the row loop, after the name check, the row's number is turned into a key, but only when the set is not null. If the key is null, or not yet in the set, the row is built and appended exactly as today. Right after `result.add(contact)` the key goes into the set. Later SIM rows, including the second URI's copy of the same table, are then compared against earlier SIM rows as well as provider contacts. Only a row with a non-null key that is already in the set is skipped.

Several edge cases follow from that. A SIM row with a null number gives a null key, so it is never called a duplicate and is added as before. The same goes for a number made only of symbols. The existing condition `contact.getPhoneNumList() != null || contact.getPhoneNumList().isEmpty()` is always true once the list has just been set. I leave it alone and put the key recording inside it, so the key is recorded exactly when the row is really appended. The per-row try/catch still wraps everything. If anything throws before `result.add`, the key has not been recorded yet, so a later row with the same number can still get in.

There is also a provider quirk. If the phone cursor itself is null, `data` is added with only a name. That contact contributes no keys, which is correct because it carries no numbers.

A landline kept on the SIM, such as "010-12345678", gives the key "01012345678". Nothing in the provider stage can produce that key, since only mobile numbers are recorded there. The row is therefore added the first time it is seen. With the option on, an identical row from the second SIM URI would be skipped, and with it off, both copies arrive as today.

The method javadocs and the `getSimContacts` javadoc need to say what the new parameter does. The comment above the two SIM calls needs a line about the skipping. Otherwise it would describe every row as appended, which stops being true with the option on. The helper's javadoc states the key format and the null case, because the SIM comparison relies on it.

A test should pin down a few things. With the flag off, the result is identical to the current method's. With the flag on, a provider contact "138-0013-8000" plus a SIM row "+8613800138000" yields a single entry, and it is the provider entry with `["13800138000"]`. Two identical SIM rows served by both URIs yield one entry. A SIM row with a null number is still present. The helper itself deserves direct checks for that exact-13-digit "86" trimming, for a shorter "86…" number staying as it is, and for null and digit-free input mapping to null.

@@ -18,6 +18,8 @@
 import com.velvovik.library.util.DebugFlag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -205,11 +207,23 @@
 
     /**
      * Collects contacts with mobile numbers in one unpaged, unsorted query, then adds SIM rows;
-     * there is no listener or paging here, unlike the invite methods.
+     * there is no listener or paging here, unlike the invite methods. Every named SIM row is kept,
+     * even when its number is already in the list.
      */
     public static ArrayList<ContactPhoneNum> getContactPhoneNum(Context context) {
+        return getContactPhoneNum(context, false);
+    }
+
+    /**
+     * Same as getContactPhoneNum(Context); when skipDuplicateSimNumbers is true, a SIM row whose
+     * number was already collected from the contacts provider or from an earlier SIM row is left
+     * out. Provider contacts are never dropped by this check.
+     */
+    public static ArrayList<ContactPhoneNum> getContactPhoneNum(Context context, boolean skipDuplicateSimNumbers) {
 
         ArrayList<ContactPhoneNum> result = new ArrayList<ContactPhoneNum>();
+        // Keys of the numbers collected so far; only kept when duplicate checking is on.
+        Set<String> seenNumbers = skipDuplicateSimNumbers ? new HashSet<String>() : null;
         Cursor cur = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER}, null, null, null);
         if (cur != null) {
             if (cur.moveToFirst()) {
@@ -259,6 +273,13 @@
                                 } while (phoneCursor.moveToNext());
                                 if (phoneNumList != null && phoneNumList.size() > 0) {
                                     data.setPhoneNumList(phoneNumList);
+                                    // Remembered so that SIM rows with the same number can be
+                                    // skipped later.
+                                    if (seenNumbers != null) {
+                                        for (String number : phoneNumList) {
+                                            seenNumbers.add(getNumberKey(number));
+                                        }
+                                    }
                                 } else {
                                     // Nulling data marks the contact as having no usable number,
                                     // and the check below then leaves it out.
@@ -277,19 +298,22 @@
         }
 
         // Both SIM URIs are tried in turn and their rows appended after the provider contacts; a
-        // URI with no provider behind it gives a null cursor and adds nothing.
+        // URI with no provider behind it gives a null cursor and adds nothing. With duplicate
+        // checking on, rows whose number is already in the result are skipped.
         Uri ICCUri = Uri.parse("content://icc/adn");
-        getSimContacts(context, result, ICCUri);
+        getSimContacts(context, result, ICCUri, seenNumbers);
         Uri SIMUri = Uri.parse("content://sim/adn");
-        getSimContacts(context, result, SIMUri);
+        getSimContacts(context, result, SIMUri, seenNumbers);
         return result;
     }
 
     /**
      * Appends one ContactPhoneNum per SIM row whose name is not null, holding that row's single
-     * number; the raw list parameter lets it add into the caller's typed list.
-     */
-    private static void getSimContacts(Context context, ArrayList result, Uri uri) {
+     * number; the raw list parameter lets it add into the caller's typed list. When seenNumbers is
+     * not null, rows whose number key is already in it are skipped and the keys of appended rows
+     * are added to it.
+     */
+    private static void getSimContacts(Context context, ArrayList result, Uri uri, Set<String> seenNumbers) {
         Cursor SIMCursor = context.getContentResolver().query(uri, null, null, null, "display_name COLLATE LOCALIZED ASC");
         if (SIMCursor != null) {
             DebugFlag.logInfo("contact num from sim card = ", "" + SIMCursor.getCount());
@@ -304,11 +328,20 @@
                         contact.setContactName(SIMCursor.getString(NameColumn));
                         if (contact.getContactName() != null) {
                             String phoneNum = SIMCursor.getString(NumColumn);
-                            ArrayList<String> phoneNums = new ArrayList<String>();
-                            phoneNums.add(phoneNum);
-                            contact.setPhoneNumList(phoneNums);
-                            if (contact.getPhoneNumList() != null || contact.getPhoneNumList().isEmpty()) {
-                                result.add(contact);
+                            // With duplicate checking on, a row whose number already came from the
+                            // contacts provider or from an earlier SIM row is skipped; a row
+                            // without a usable number is never treated as a duplicate.
+                            String numberKey = seenNumbers != null ? getNumberKey(phoneNum) : null;
+                            if (numberKey == null || !seenNumbers.contains(numberKey)) {
+                                ArrayList<String> phoneNums = new ArrayList<String>();
+                                phoneNums.add(phoneNum);
+                                contact.setPhoneNumList(phoneNums);
+                                if (contact.getPhoneNumList() != null || contact.getPhoneNumList().isEmpty()) {
+                                    result.add(contact);
+                                    if (numberKey != null) {
+                                        seenNumbers.add(numberKey);
+                                    }
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -318,6 +351,22 @@
             }
             SIMCursor.close();
         }
+    }
+
+    /**
+     * Reduces a number to the form used for duplicate checks: digits only, with a leading "86"
+     * dropped from a 13-digit result, so "+86 138-0013-8000" and "138-0013-8000" both give
+     * "13800138000". Returns null for a null number or one without digits.
+     */
+    private static String getNumberKey(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits.length() > 0 ? digits : null;
     }
 
     /**
